When the server answers with result 1 but the reply handler throws, for instance on a malformed product list, the error is only logged and the caller's callback never hears anything. The caller should get a failure instead, so a query or charge cannot hang forever.

A response whose result is not 1 goes to the callback through fail, with the server's own code and message. A response whose result is 1 goes to answer.on(json), and that call is allowed to throw. When it does, the only thing that catches it is the outer catch in onResponseData, which writes a log line and returns. The entries for that seq are gone by then, so nothing later can complete the request, and the caller waits on a callback that stays silent.

The outer catch is the wrong place to repair this, because callback is declared inside the try and is out of scope there. It also covers failures that come before any request is matched, where there is nobody to tell. I prefer a narrow try around answer.on(json) alone, where callback is known to be present. It keeps the existing log text and then calls fail, so the failure takes the same route as the result branch. The server's result is 1 here, which would be a misleading failure code, so I use -1 with a fixed message.

Take a reply with result 1 whose list holds the number 5 where the handler expects an object. Today the handler throws, the error is logged, and the callback gets neither onSuccess nor onFail. Afterwards the same reply is logged and the callback gets onFail(-1, "response handling failed"). A reply with result 2 still gives onFail(2, message), and a well-formed reply with result 1 still reaches its handler as before.

One case needs care: a handler that reports a result and then throws would now produce a second call. The handlers probably report as their last step, but the charge path, which hands over to a payment channel, is worth checking. A test should send a malformed result 1 reply and expect exactly one onFail with -1 and no onSuccess. The comment on Answer describes a throw as merely logged, so it has to change too.

@@ -61,7 +61,8 @@
 
     /**
      * Reply handler run with the parsed response once its result is 1. It may throw, and
-     * onResponseData catches and logs that throw.
+     * onResponseData then logs the error and fails the caller's callback with -1. A handler should
+     * therefore report its result as its last step.
      */
     private interface Answer {
         void on(JSONObject json) throws Exception;
@@ -274,7 +275,15 @@
             if (json.optInt("result") != 1) {
                 fail(callback, json.optInt("result"), json.optString("message"));
             } else {
-                answer.on(json);
+                // The entries for this seq are already removed, so nothing later can complete the
+                // request. A handler that throws must fail the callback here, or the caller would
+                // wait forever.
+                try {
+                    answer.on(json);
+                } catch (Exception e) {
+                    RLog.error(TAG, "onResponseData error.", e);
+                    fail(callback, -1, "response handling failed");
+                }
             }
         } catch (Exception e) {
             RLog.error(TAG, "onResponseData error.", e);
